When a dependency lookup fails on a cycle or a missing binding, the error names only one class. In a deep graph, the developer must trace by hand which constructors led there. Both errors should show the chain of classes under construction, so the wiring mistake can be found from the message alone.

Two failures can end a lookup before anything is constructed. If `injectConstructor` finds nothing, an `IllegalStateException` says that there is no binding for the type. If `resolving.add(type)` returns false, the `check` reports a dependency cycle through the type. Each message contains only `type.name`, although `resolving` already holds the classes whose constructor arguments are being resolved. That is the information a developer needs, but it is dropped, and since `resolving` is a `HashSet`, its iteration order would not be meaningful anyway.

Switching `resolving` to a `LinkedHashSet` makes it iterate from the outermost class to the innermost, and `add` still returns false for a class already present, without moving it. I prefer this to passing a path parameter through the recursive calls, because the set already tracks the right classes and a second structure would have to be kept in step with it. The exception types and the conditions that trigger them stay as they are, and the existing wording stays at the start of both messages, so only the end of the text differs for a caller. The application obtains the component through `create(module)`, which this does not touch.

Suppose A needs B, B needs C and C needs A. Today the message is "Dependency cycle through A", and it will become "Dependency cycle through A: A -> B -> C -> A", with full class names. If X needs A, then X is also in `resolving` but is not part of the loop, so I skip everything before the repeated class. A class that needs itself gives "A -> A". If instead A needs B and B needs an unbound Clock, the present message names only Clock, while the new one ends with "(requested through A -> B)".

When a type without a binding is requested while `resolving` is empty, there is no chain to show, so the message must stay exactly as it is now, without an empty pair of parentheses. Tests should pin down that case, the chain for a missing binding two levels deep, and a cycle entered from a class outside it, where the outer class must not appear in the path.

@@ -27,9 +27,10 @@
     private val singletons = HashMap<Class<*>, Any>()
     /**
      * Holds classes whose constructor arguments are being resolved, so that A needing B needing A
-     * fails the `check` instead of recursing forever.
+     * fails the `check` instead of recursing forever. Iterates from the outermost class to the
+     * innermost, which is the path that the error messages print.
      */
-    private val resolving = HashSet<Class<*>>()
+    private val resolving = LinkedHashSet<Class<*>>()
 
     override fun inject(target: Any) {
         var type: Class<*>? = target.javaClass
@@ -75,10 +76,18 @@
         if (type.isInterface && module.isApiService(type)) {
             return module.createApiService(type).also { singletons[type] = it }
         }
-        val constructor = injectConstructor(type)
-            ?: throw IllegalStateException("No binding for ${type.name}: add a provider to AppModule or an @Inject constructor")
+        val constructor = injectConstructor(type) ?: run {
+            val path = resolving.joinToString(" -> ") { it.name }
+            val origin = if (path.isEmpty()) "" else " (requested through $path)"
+            throw IllegalStateException("No binding for ${type.name}: add a provider to AppModule or an @Inject constructor$origin")
+        }
         // A class already present means the graph loops back to it.
-        check(resolving.add(type)) { "Dependency cycle through ${type.name}" }
+        check(resolving.add(type)) {
+            // Classes ahead of `type` only lead to the cycle and are not part of it.
+            val cycle = resolving.dropWhile { it != type } + type
+            val path = cycle.joinToString(" -> ") { it.name }
+            "Dependency cycle through ${type.name}: $path"
+        }
         try {
             val arguments = constructor.genericParameterTypes.map { resolve(it) }.toTypedArray()
             constructor.isAccessible = true
